A page that submits one of the four data exports (teachers, students, parents, other staff) gets a file back, but nothing a script can observe tells it when that file starts to arrive. It can only guess when to clear its waiting state or re-enable the button.

Let an export request carry an optional `downloadToken` parameter, and send the value back in a short-lived, script-readable cookie of the same name along with the file. An unusable token must not break the export; it simply gets no cookie. Requests without a token behave exactly as today.

Each of the four export handlers takes a filter DTO and the HttpServletResponse and makes one call into userTemplateService. The handler returns void, and by the class comment the service writes the bytes, the headers and the file name itself. That suits a plain form post, which is probably how pages trigger these downloads, since the filters bind from request parameters rather than a JSON body. The browser saves the file and the page stays where it is.

The gap is on the page side. When the answer to a form post is saved as a file, the page that sent it gets no load event and no status it can read. An export over a broad filter may take a while, and during that time the page cannot tell whether the server is still working or the file is already on its way. A fixed timer is wrong in both directions: it lets a user click again too early, or keeps a button disabled long after the file has landed.

The usual answer is a small handshake. The page invents a value, sends it with the export, and polls its own cookies until that value shows up. Cookies travel in the response headers, and those go out when the response is committed, so the page learns of it at about the moment the file begins to arrive. That needs no second endpoint and no state on the server.

I considered having the page fetch the export with a script and save the bytes itself. That would work without touching the server, but it holds the whole file in page memory and makes every page parse the file name out of a header. I also considered putting the token on the query DTOs. Those describe filters, and a transport detail does not belong among them; it would also have to be repeated in all four types and then read by the service. A separate request parameter on the handlers keeps the matter inside the controller.

The parameter is declared with required = false, so a request that lacks it still maps and still reaches the service. In that case the helper hands back the very response object it was given, and the service call is the same as it is now. This matters because existing pages send no token and must see no new header.

Take a teacher export posted with downloadToken=a1b2. Under the present lines the handler declares no such parameter, so unless the DTO happens to have a matching property the value is dropped, and the service receives only the DTO and the raw response. Under the new lines the value passes the pattern, a cookie named downloadToken with value a1b2, path / and a maximum age of 60 seconds is added, and the service then writes the file as before. A page polling for a1b2 can stop waiting as soon as it reads it.

Now take downloadToken=a b;c. Some servlet containers reject a cookie value holding a semicolon or a space by throwing, which would turn a harmless extra into a failed export. So the token has to match one to 64 letters, digits, hyphens or underscores before any cookie is made. This value fails, the original response goes to the service, and the user still gets the file. An empty token fails the same way. If the parameter is sent twice, Spring joins the values with a comma for a String argument, and the comma fails too. I prefer this to answering with an error, because the token is only a convenience for the page and the file is what was asked for.

The order of the calls needs thought. The service writes straight to the response, so by the time it returns the headers may already be committed and a cookie added then would be lost silently. The cookie therefore has to be added before the delegation. Nothing reaches the browser at that point; the header waits in the response until the first commit.

Adding it early opens a second hole. Download code often calls reset() on the response before setting its content type and file name, and reset() clears headers, the cookie included. I have not checked whether this service does so, and I would rather not depend on it. So when there is a valid token the service gets an HttpServletResponseWrapper whose reset() performs the real reset and then adds the cookie again. Every other call passes through to the wrapped response, so the file, its headers and its name still come from the service.

The cookie attributes follow from its use. Script has to read it, so it is not marked HttpOnly. The path is / because the page that started the export most likely lives under a different path from the export address, and a cookie scoped to the latter would be invisible to it. Sixty seconds is ample for a page that polls every second or so, and stops old tokens from lingering. The value is one the page made up itself, so it carries nothing beyond that.

Two limits are worth stating. The cookie marks the start of the answer, not the end of the transfer, which is all a waiting indicator needs. And since it is added before the service runs, an export that fails may also carry it with the error answer, depending on how the container builds that answer; a page that stops waiting in that case is behaving sensibly. Two exports running at once share one cookie name, so the later value replaces the earlier one, and a page should compare against its own token instead of testing for mere presence.

Two comments stop being accurate and need to follow. The class comment says the headers are whatever the service writes, and the comment on the service field says every endpoint is a single delegation with no checks in between. Both get the export exception spelled out. The remark in teacherExport about binding from request parameters and not passing the request object on stays true, so it stays as it is.

A test with a mocked service and MockMvc should pin down a few things for each of the four exports: with a1b2 the cookie is present with path / and age 60; with no token, or with a b;c, no such cookie appears and the service is still called once. One more case should have the mocked service call reset() on the response it receives and then write some bytes, and check that the cookie is still there afterwards. That last one guards the part most easily broken by someone simplifying the wrapper away.

@@ -3,8 +3,10 @@
  * and filtered data exports. Each handler delegates to UserTemplateService, which writes directly
  * to the HttpServletResponse. The class is a plain @Controller and every handler returns void
  * while taking the response, so Spring treats the response as already handled and renders no view.
- * The bytes, headers and file name are whatever the service writes. The class does not extend
- * BaseController, so nothing is wrapped in a ResultVo here.
+ * The bytes, headers and file name are whatever the service writes, except that an export request
+ * may carry a downloadToken, which is sent back as a cookie so that the page can tell when the
+ * file starts to arrive. The class does not extend BaseController, so nothing is wrapped in a
+ * ResultVo here.
  */
 package com.edu.uum.user.controller;
 
@@ -17,14 +19,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Resource;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * <p>
@@ -38,8 +45,23 @@
 public class UserTemplateController{
 
     /**
-     * The only dependency; every endpoint below is a single delegation to this service, with no
-     * checks or conversion in between.
+     * Name of the optional export parameter and of the cookie that returns its value.
+     */
+    private static final String DOWNLOAD_TOKEN = "downloadToken";
+
+    /**
+     * Lifetime of the token cookie in seconds; long enough for a polling page to notice it.
+     */
+    private static final int DOWNLOAD_TOKEN_MAX_AGE = 60;
+
+    /**
+     * Tokens that are safe as a cookie value in any container. Anything else is ignored.
+     */
+    private static final Pattern DOWNLOAD_TOKEN_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+    /**
+     * The only dependency; every endpoint below is a single delegation to this service. Only the
+     * exports do anything more, which is to attach the download token cookie to the response.
      */
     @Resource
     private UserTemplateService userTemplateService;
@@ -64,11 +86,13 @@
      */
     @ApiOperation("教师数据导出")
     @PostMapping(value = "/teacherExport", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    public void teacherExport(TeacherQueryDto teacherQueryDto, HttpServletResponse response) {
+    public void teacherExport(TeacherQueryDto teacherQueryDto,
+                              @RequestParam(value = DOWNLOAD_TOKEN, required = false) String downloadToken,
+                              HttpServletResponse response) {
         // Exports bind their filter DTO from request parameters rather than a JSON body, and
         // unlike the teacher and student template endpoints they do not pass the request object
         // on.
-        userTemplateService.teacherExport(teacherQueryDto, response);
+        userTemplateService.teacherExport(teacherQueryDto, withDownloadToken(downloadToken, response));
     }
 
     /**
@@ -88,8 +112,10 @@
      */
     @ApiOperation("学生数据导出")
     @PostMapping(value = "/studentExport", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    public void studentExport(StudentQueryDto studentQueryDto, HttpServletResponse response) {
-        userTemplateService.studentExport(studentQueryDto, response);
+    public void studentExport(StudentQueryDto studentQueryDto,
+                              @RequestParam(value = DOWNLOAD_TOKEN, required = false) String downloadToken,
+                              HttpServletResponse response) {
+        userTemplateService.studentExport(studentQueryDto, withDownloadToken(downloadToken, response));
     }
 
     /**
@@ -108,8 +134,10 @@
      */
     @ApiOperation("家长数据导出")
     @PostMapping(value = "/patriarchExport", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    public void patriarchExport(PatriarchQueryDto patriarchQueryDto, HttpServletResponse response) {
-        userTemplateService.patriarchExport(patriarchQueryDto, response);
+    public void patriarchExport(PatriarchQueryDto patriarchQueryDto,
+                                @RequestParam(value = DOWNLOAD_TOKEN, required = false) String downloadToken,
+                                HttpServletResponse response) {
+        userTemplateService.patriarchExport(patriarchQueryDto, withDownloadToken(downloadToken, response));
     }
 
     /**
@@ -128,8 +156,34 @@
      */
     @ApiOperation("其他人员数据导出")
     @PostMapping(value = "/employExport", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    public void employExport(EmployQueryDto employQueryDto, HttpServletResponse response) {
-        userTemplateService.employExport(employQueryDto, response);
+    public void employExport(EmployQueryDto employQueryDto,
+                             @RequestParam(value = DOWNLOAD_TOKEN, required = false) String downloadToken,
+                             HttpServletResponse response) {
+        userTemplateService.employExport(employQueryDto, withDownloadToken(downloadToken, response));
+    }
+
+    /**
+     * Adds the token cookie and returns the response the service should write to. Without a
+     * usable token the given response is returned untouched.
+     */
+    private HttpServletResponse withDownloadToken(String downloadToken, HttpServletResponse response) {
+        if (downloadToken == null || !DOWNLOAD_TOKEN_PATTERN.matcher(downloadToken).matches()) {
+            return response;
+        }
+        // Not HttpOnly and valid for the whole site, because a script on the page has to read it.
+        final Cookie cookie = new Cookie(DOWNLOAD_TOKEN, downloadToken);
+        cookie.setPath("/");
+        cookie.setMaxAge(DOWNLOAD_TOKEN_MAX_AGE);
+        // Added before the service writes, since a committed response takes no more headers.
+        response.addCookie(cookie);
+        return new HttpServletResponseWrapper(response) {
+            @Override
+            public void reset() {
+                // A reset also clears the headers, so the cookie has to be added again.
+                super.reset();
+                addCookie(cookie);
+            }
+        };
     }
 
 }
